Scaling the candidate list layout to a different screen size cuts every scaled value down to the whole pixel below, instead of rounding to the nearest pixel. Small margins disappear on slightly smaller screens, and item sizes often come out a pixel short, so list heights drift. Each scaled offset, size and margin should be the nearest whole pixel to its exact value.

In `scaleLayout` each pixel field is multiplied by its factor and converted with an `(int)` cast. The cast truncates toward zero, so every result is the floor of the exact value for positive inputs. This hurts in two ways. First, small values vanish: a top margin of 1 with sy 0.75 gives 0.75, which becomes 0, so the list loses its margin entirely. Second, the error always runs in one direction. An item height of 59 with sy 1.5 is exactly 88.5 and becomes 88. The loader probably adds `itemSize[1]` and `margins[1]` (and likely other values) to compute the list height, so the one-directional errors add up and the list comes out consistently short.

The fix is to round to the nearest pixel. `Math.round(float)` returns an int, belongs to the standard library and handles the half case predictably. Rather than repeat `Math.round(x * f)` eight times, I want one small private static helper that takes a pixel value and a factor. That keeps `scaleLayout` readable and gives a single place that defines how a pixel value is scaled. I could instead keep the casts and add 0.5 before each one. That is wrong for negative offsets, because the cast truncates toward zero, and it spreads the same arithmetic across every line. The existing guard that treats a non-positive factor as 1 stays as it is, and so do the per-axis pairings: left and right margins with sx, top and bottom with sy, offset x and width with sx.

The base x offset is still added after scaling and is not scaled. The documented example of offset 10, sx 1.5 and base 20 gives 15 + 20 = 35 under both the old and new lines, so that comment stays true. For negative list offsets, `Math.round` rounds halves upward: -7 × 1.5 = -10.5 gives -10, the same as the old cast, and -5 × 1.5 = -7.5 gives -7, also the same. Positive halves now go up, so 5 × 1.5 = 7.5 gives 8 instead of 7. Whole-number products and a factor of exactly 1 give the same results as before. Float precision is not a concern at pixel magnitudes.

The only behaviour callers notice is that scaled offsets, item sizes and margins can each be one pixel further from zero than today, and a value that used to collapse to 0 now stays 1. `create` and the constructor do no float scaling, so they need no change. `create` uses integer division for the item width on purpose, and that is outside this fix. The helper goes at the end of the class and `scaleLayout` calls it for all eight scaled values. I also extend the margin comment to state the rounding.

A test should check the following. Item height 59 with sy 1.5 gives 89. Margin 1 with sy 0.75 gives 1. Offset 10 with sx 1.5 and base 20 still gives 35. A factor of 0 or a negative factor with base 0 leaves values unchanged. A factor of 1 with base 0 returns every field exactly as it was.

@@ -96,20 +96,21 @@
         sx = (sx <= 0) ? 1.0f : sx;
         sy = (sy <= 0) ? 1.0f : sy;
 
-        listOffset[0] = (int) (listOffset[0] * sx);
+        listOffset[0] = scalePixel(listOffset[0], sx);
         // The base offset is added after scaling, so it is not scaled: offset 10, sx 1.5 and base
         // 20 give 35.
         listOffset[0] = listOffset[0] + baseXOffset;
-        listOffset[1] = (int) (listOffset[1] * sy);
-
-        itemSize[0] = (int) (itemSize[0] * sx);
-        itemSize[1] = (int) (itemSize[1] * sy);
-
-        // Left and right margins scale with sx, top and bottom with sy.
-        margins[0] = (int) (margins[0] * sx);
-        margins[1] = (int) (margins[1] * sy);
-        margins[2] = (int) (margins[2] * sx);
-        margins[3] = (int) (margins[3] * sy);
+        listOffset[1] = scalePixel(listOffset[1], sy);
+
+        itemSize[0] = scalePixel(itemSize[0], sx);
+        itemSize[1] = scalePixel(itemSize[1], sy);
+
+        // Left and right margins scale with sx, top and bottom with sy. Each value is rounded to
+        // the nearest pixel: a margin of 1 at sy 0.75 stays 1 instead of dropping to 0.
+        margins[0] = scalePixel(margins[0], sx);
+        margins[1] = scalePixel(margins[1], sy);
+        margins[2] = scalePixel(margins[2], sx);
+        margins[3] = scalePixel(margins[3], sy);
     }
 
     @Override
@@ -206,4 +207,10 @@
         lp.layoutType = editMode;
         return lp;
     }
+
+    // Scales a pixel value and rounds it to the nearest pixel, so small values do not collapse to
+    // zero and scaled sizes do not all come out short: 59 at 1.5 gives 89 rather than 88.
+    private static int scalePixel(int value, float factor) {
+        return Math.round(value * factor);
+    }
 }
